The failure sheet does not survive recreation of its host activity, for example on rotation. It tells its caller that the user dismissed it, although nobody did, and then comes back as a subscription failure even if a coin purchase failed. Its buttons then close it without telling anyone what was chosen.

A recreated sheet should keep its failure source, and recreation itself should report nothing. Callers need a way to receive the outcome, with its failure source, from a recreated sheet or one created without callbacks. Callers that pass callbacks today must compile unchanged and otherwise get the same calls in the same order.

Everything this sheet knows arrives through its constructor: `failureSource` and four nullable lambdas. That holds only as long as this one instance lives. When the host activity is recreated, the fragment manager builds a new instance through the parameterless constructor. Kotlin generates that constructor here because every parameter has a default value. The new sheet therefore does not crash, but it silently starts from the defaults.

The defaults are wrong in two ways. `failureSource` falls back to `FailureSource.SUBSCRIPTION`, and the header comment says that the header and icon depend on it, so a failed coin purchase turns into a failed subscription. All four callbacks are null, so `onDismiss` runs through its safe calls and reaches nobody. A tap on try again then closes the sheet and has no further effect.

There is a third problem on the old instance. `DialogFragment` calls `onDismiss` itself while it destroys its view, unless the dialog has already been dismissed. The present override cannot tell this apart from a swipe. It reads `DismissAction.NONE`, invokes `onDismissed`, and then invokes `onUserDismissed`. The caller hears that the user has closed a sheet that is about to reappear.

Take a sheet created with `FailureSource.BUY_COINS` and an `onTryAgain` lambda, and rotate the device. Under the present lines, any `onDismissed` and `onUserDismissed` lambdas run during teardown, the new instance holds `SUBSCRIPTION`, and a tap on try again invokes null. Under the new lines, teardown reports nothing and the new instance restores `BUY_COINS` in `onCreate`. The tap then publishes `TRY_AGAIN` together with `BUY_COINS`.

For the failure source I use the saved instance state: `onSaveInstanceState` writes the enum name, and `onCreate` reads it back before the views are bound. Fragment arguments would also work, but the constructor is public and already carries this value. Arguments would need either an `init` block or a rule that everyone goes through `newInstance`. With saved state, both ways of creating the sheet are covered, and `failureSource` only has to become a `var`.

Lambdas cannot be saved, so the outcome needs another route. Parking them in a retained object would keep the destroyed caller alive and call into it, which is worse than losing them. Letting callers find the sheet by `TAG` and attach new lambdas is possible, but every caller would have to do that at the right moment. The fragment result API fits better, because the fragment manager holds the result until a registered listener is started.

I do not want one dismissal to be reported twice to a caller that both passes lambdas and registers a listener. Each instance therefore uses exactly one route. If any of the four callbacks is present, the lambdas are used, and otherwise the result is published. A caller can do both: the first instance answers through the lambdas, and a recreated one answers through the listener.

The order of calls is part of the contract, with `onDismissed` first and then one outcome, where `NONE` and `USER_DISMISSED` both lead to `onUserDismissed`. I move that logic into `dispatchOutcome` and use it for both routes, so they cannot drift apart. The listener's lambdas take a `FailureSource` argument, because a caller that has itself been recreated has probably lost the local value it started from.

Detecting recreation needs care. `isStateSaved` looks tempting, but it is also true for an activity that is stopped and then finished, where the callbacks run today. I check the host activity instead: it is destroyed and not finishing. The platform marks an activity as destroyed before its `onDestroy` runs, which is when the fragment views are torn down. This covers configuration changes as well as an activity that the system reclaims and may restore later.

The other paths keep their present behaviour. A button tap, back press, outside tap or swipe happens while the activity is not destroyed, so the new check is false. The same holds when a transaction removes the sheet from a living activity. When the activity is finishing, `isFinishing` is true and the callbacks still run as they do now. In the recreation branch `super.onDismiss` is still called, so the base class does its own work.

Reading the enums back should not be able to crash the sheet. I look the stored name up among the enum values instead of calling `valueOf`, which throws for an unknown name. An unknown failure source falls back to the value that the caller supplies, and an unknown action falls back to `NONE`, which counts as a user dismissal. State saved by a different app version therefore still gives a usable sheet.

Existing callers keep compiling, since the constructor and `newInstance` keep their parameters, order and defaults. `ReelsPlayerFragment` shows the sheet on its `parentFragmentManager` and uses `BUY_COINS` in one branch, so it gains the correct failure source after rotation at once. To act on a button in a recreated sheet it still has to register a listener on that same manager, which is a follow-up there. Until then, one small result bundle stays pending under the key, and a later result replaces it. A listener added later would receive that pending result first, which is acceptable for a single stored outcome.

The result call relies on `setFragmentResult`, which needs version 1.3 or later of the fragment library. The project probably has that already, but it should be checked before merging. `LifecycleOwner` is the only new import, and its type is already part of the fragment library's public API.

A test should launch the sheet with `BUY_COINS` and recording lambdas, recreate the activity, and assert that no lambda has run and that the coin purchase header is displayed. It should then tap try again with a listener registered and expect the dismissal callback followed by the try-again callback, each with `BUY_COINS`. A second test should tap each button without recreation, with both lambdas and a listener in place, and assert that only the lambdas run. A third should finish the activity while the sheet is open and check that `onDismissed` and `onUserDismissed` still run.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet that reports a failed coin purchase or subscription. The header and icon
  * depend on failureSource, and a support message colors the email address inside it. Each of the
  * three buttons stores a DismissAction and then dismisses. onDismiss reads that action and resets
- * it. It always calls onDismissed first, then one outcome callback. The view binding is only
- * usable between onCreateView and onDestroyView.
+ * it. It always reports the dismissal first, then one outcome. The report goes to the constructor
+ * callbacks if there are any, and otherwise to the listener set with setOutcomeListener. A sheet
+ * that the system recreated has no callbacks, so it always uses the listener. Nothing is reported
+ * while the host activity is being recreated, because the sheet comes back afterwards. The view
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package com.mivavik.paywall
 
@@ -21,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.solvofen.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,7 +33,7 @@
 import com.solvofen.databinding.BottomSheetSubscriptionFailedBinding
 
 class BottomSheetSubscriptionFailed(
-    private val failureSource: FailureSource = FailureSource.SUBSCRIPTION,
+    private var failureSource: FailureSource = FailureSource.SUBSCRIPTION,
     private val onBackToSource: (() -> Unit)? = null,
     private val onTryAgain: (() -> Unit)? = null,
     private val onUserDismissed: (() -> Unit)? = null,
@@ -46,8 +50,23 @@
      */
     private var dismissAction: DismissAction = DismissAction.NONE
 
+    /**
+     * False for a sheet that was created without callbacks, which includes every sheet that the
+     * system recreated through the parameterless constructor.
+     */
+    private val hasCallbacks: Boolean =
+        onBackToSource != null ||
+            onTryAgain != null ||
+            onUserDismissed != null ||
+            onDismissed != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default failure source, so the saved one is restored
+        // before the views are bound.
+        if (savedInstanceState != null) {
+            failureSource = readFailureSource(savedInstanceState, failureSource)
+        }
         // Lets back press and outside taps dismiss the sheet; these paths do not set
         // dismissAction.
         isCancelable = true
@@ -100,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_SOURCE, failureSource.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
@@ -158,24 +182,57 @@
     }
 
     fun show(fragmentManager: FragmentManager) {
-        // The fixed TAG lets callers find this sheet with findFragmentByTag.
+        // The fixed TAG lets callers find this sheet with findFragmentByTag. A listener set with
+        // setOutcomeListener must use this same fragmentManager.
         show(fragmentManager, TAG)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls onDismiss while it destroys its view. If the activity is only
+        // being recreated, the sheet comes back, so there is no outcome to report yet.
+        if (isHostBeingRecreated()) {
+            super.onDismiss(dialog)
+            return
+        }
         // The action is copied and reset before any callback runs, so a later dismissal of the
         // same instance falls back to NONE.
         val action = dismissAction
         dismissAction = DismissAction.NONE
-        onDismissed?.invoke()
-        when (action) {
-            DismissAction.BACK_TO_SOURCE -> onBackToSource?.invoke()
-            DismissAction.TRY_AGAIN -> onTryAgain?.invoke()
-            DismissAction.USER_DISMISSED,
-            DismissAction.NONE -> onUserDismissed?.invoke()
-        }
-        // super.onDismiss runs only after all callbacks have been called.
+        // Only one route is used per sheet, so a caller that passes callbacks and also sets a
+        // listener never hears about the same dismissal twice.
+        if (hasCallbacks) {
+            dispatchOutcome(
+                action = action,
+                onBackToSource = onBackToSource,
+                onTryAgain = onTryAgain,
+                onUserDismissed = onUserDismissed,
+                onDismissed = onDismissed
+            )
+        } else {
+            publishOutcome(action)
+        }
+        // super.onDismiss runs only after the outcome has been reported.
         super.onDismiss(dialog)
+    }
+
+    /**
+     * An activity that is destroyed without finishing is one that the system restores later, for
+     * example after a configuration change.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Hands the outcome to the fragment manager, which keeps it until a listener is started.
+     */
+    private fun publishOutcome(action: DismissAction) {
+        val result = Bundle().apply {
+            putString(KEY_FAILURE_SOURCE, failureSource.name)
+            putString(KEY_DISMISS_ACTION, action.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onDestroyView() {
@@ -199,8 +256,14 @@
     companion object {
         const val TAG = "BottomSheetSubscriptionFailed"
 
+        private const val REQUEST_KEY = "BottomSheetSubscriptionFailed.outcome"
+        private const val KEY_FAILURE_SOURCE = "failure_source"
+        private const val KEY_DISMISS_ACTION = "dismiss_action"
+
         /**
-         * Forwards every argument unchanged to the constructor, using the same defaults.
+         * Forwards every argument unchanged to the constructor, using the same defaults. The
+         * callbacks are lost when the system recreates the sheet; use setOutcomeListener as well
+         * to receive the outcome in that case.
          */
         fun newInstance(
             failureSource: FailureSource = FailureSource.SUBSCRIPTION,
@@ -217,5 +280,62 @@
                 onDismissed = onDismissed
             )
         }
+
+        /**
+         * Receives the outcome of sheets that have no callbacks of their own, which includes every
+         * recreated sheet. Call it each time the caller is created, with the fragment manager that
+         * shows the sheet. onDismissed runs first, then one of the other callbacks, and each gets
+         * the failure source of the sheet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBackToSource: ((FailureSource) -> Unit)? = null,
+            onTryAgain: ((FailureSource) -> Unit)? = null,
+            onUserDismissed: ((FailureSource) -> Unit)? = null,
+            onDismissed: ((FailureSource) -> Unit)? = null
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val source = readFailureSource(result, FailureSource.SUBSCRIPTION)
+                dispatchOutcome(
+                    action = readDismissAction(result),
+                    onBackToSource = { onBackToSource?.invoke(source) },
+                    onTryAgain = { onTryAgain?.invoke(source) },
+                    onUserDismissed = { onUserDismissed?.invoke(source) },
+                    onDismissed = { onDismissed?.invoke(source) }
+                )
+            }
+        }
+
+        /**
+         * Calls onDismissed first, then the one callback that matches the action.
+         */
+        private fun dispatchOutcome(
+            action: DismissAction,
+            onBackToSource: (() -> Unit)?,
+            onTryAgain: (() -> Unit)?,
+            onUserDismissed: (() -> Unit)?,
+            onDismissed: (() -> Unit)?
+        ) {
+            onDismissed?.invoke()
+            when (action) {
+                DismissAction.BACK_TO_SOURCE -> onBackToSource?.invoke()
+                DismissAction.TRY_AGAIN -> onTryAgain?.invoke()
+                DismissAction.USER_DISMISSED,
+                DismissAction.NONE -> onUserDismissed?.invoke()
+            }
+        }
+
+        // Both readers accept a missing or unknown name, because the state may have been saved by
+        // another version of the app.
+        private fun readFailureSource(bundle: Bundle, fallback: FailureSource): FailureSource {
+            val name = bundle.getString(KEY_FAILURE_SOURCE)
+            return FailureSource.values().firstOrNull { it.name == name } ?: fallback
+        }
+
+        private fun readDismissAction(bundle: Bundle): DismissAction {
+            val name = bundle.getString(KEY_DISMISS_ACTION)
+            return DismissAction.values().firstOrNull { it.name == name } ?: DismissAction.NONE
+        }
     }
 }
